The leave-type picker always opens as if nothing had been chosen yet. Every row looks the same, and the list starts at the top even when the form already holds a type. Reopening it gives no hint of the current choice. The result also cannot tell the caller whether the user picked something new or tapped the same entry again. The picker should optionally accept the caller's current value, mark that row and bring it into view. The returned result should say whether the choice changed. Callers that pass nothing must behave exactly as today.

Today initView reads the list of strings from the data extra and hands it to a CommonAdapter. In convert, every row gets its text in tv_type and tv_operation made visible unconditionally, through setVisible(R.id.tv_operation,true). Both the row area ll_item and tv_operation get click listeners with identical bodies. Each takes the launching intent, puts the tapped String under data and its index under position, calls setResult(RESULT_OK, intent) and finishes. Nothing in the screen knows what the caller currently has selected, so every row is drawn identically and the list always starts at its first row.

That is the gap. The form screen creates a new intent for this activity each time it opens it, and nothing it passes in can express the choice it already holds. The result has the same gap in the other direction. The caller gets position and data, but unless it remembers the previous value and compares, it cannot tell a real change from a re-tap of the same row.

I want one optional String extra, selected, holding the value the caller currently shows. After reading data, initView reads selected with getStringExtra. If it is present, I store data.indexOf(selected) in a new field, selectedPosition, which starts at -1. indexOf already returns -1 for a value not in the list. That gives one simple rule: -1 means "no known current choice", whether the caller passed nothing or passed something stale.

For marking the row I reuse what convert already does with tv_operation instead of reaching for a new widget or a layout change. The row layout probably only has tv_type and tv_operation to work with. With selectedPosition at -1, every row keeps tv_operation visible, so existing callers see the same screen. With a valid index, only the matching row shows it. The expression is selectedPosition < 0 || position == selectedPosition, passed to the same setVisible call. I considered checking the back RadioButton or adding a checkmark view. The first is the title bar's back control, and the second would need layout work outside this class. After setAdapter, if selectedPosition >= 0, I call listview.setSelection(selectedPosition) so a long list opens at the current choice.

Both listeners now need to add a third extra, changed, set to position != selectedPosition. Copying that line into both near-identical bodies would grow the duplication, so I move the shared body into a private returnSelection(item, position) and have both listeners call it. The body stays what it was: getIntent(), data, position, setResult(RESULT_OK, intent), finish(). It just gains the changed extra. The comment that explained the reused intent moves with it and is extended, and the file header gets updated to describe selected, the marking and the changed flag.

Some consequences follow from reusing the launching intent. The returned intent still carries every extra the caller sent, and that now includes selected, still holding the old value. data is still overwritten with the tapped String. changed is true whenever no selection was known, since position is never -1. That is reasonable: without a known previous value, any tap is a new choice as far as this screen can tell. The back button still finishes without setResult, so the caller still gets the canceled result and no changed flag.

Two examples. Rows "A" and "B", no selected extra: under the present lines both rows show tv_operation, and tapping B returns data "B" and position 1. Under the new lines both rows still show tv_operation, and tapping B returns data "B", position 1 and changed true. Same rows with selected "A": today selected is ignored and the result is the same as before. With the new lines only row A shows tv_operation, the list is scrolled to position 0, tapping B returns changed true, and tapping A returns data "A", position 0 and changed false.

Edge cases. If the list contains duplicate strings, indexOf marks the first occurrence. Tapping a later duplicate then reports changed true even though the text is equal. That matches the position-based meaning of the result, and the picker's type lists probably have no duplicates anyway. An empty list never calls convert, and selectedPosition stays -1 because indexOf on an empty list gives -1, so setSelection is not called. A selected value that no longer appears in the list also leaves -1, so the screen falls back to today's look.

Nothing outside this class needs to change for existing behaviour. The leave form can start passing its current type under selected when convenient. The existing test that opens this activity and chooses index 1 passes no selected extra, so it should still get data and position as before. A test should pin down three things. Without selected, every row shows tv_operation and the result carries changed true. With selected matching row 0, only row 0 shows tv_operation and tapping row 1 yields position 1 and changed true. Tapping the selected row itself yields changed false.

I keep the extra names plain and in the style already used, lowercase strings like "data" and "position", and I keep the existing spacing style inside the putExtra calls. No imports are needed: Intent is already imported, and indexOf and getStringExtra come from the list and the intent the code already uses.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings passed in by the caller and returns the one the user taps. initView
- * reads the ArrayList<String> under the intent extra data. Each row's item area and its operation
- * view set the result to RESULT_OK with the chosen text and its index, then close the screen. The
- * back button closes without calling setResult, so the caller gets the default canceled result.
+ * reads the ArrayList<String> under the intent extra data, and optionally the caller's current
+ * choice as a String under selected; when that String is in the list, only its row shows the
+ * operation view and the list scrolls to it. Each row's item area and its operation view set the
+ * result to RESULT_OK with the chosen text, its index and whether it differs from the current
+ * choice, then close the screen. The back button closes without calling setResult, so the caller
+ * gets the default canceled result.
  */
 package com.braleren.zgz.member.activity.select;
 
@@ -36,6 +39,12 @@
      */
     private ArrayList<String> data = new ArrayList<>();
 
+    /**
+     * Index in data of the caller's current choice passed under selected, or -1 when the caller
+     * passes none or the value is not in the list. With -1 every row shows its operation view.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public int setLayout() {
         return R.layout.activity_select_type;
@@ -52,36 +61,51 @@
         data = (ArrayList<String>) getIntent().getSerializableExtra("data");
         LogUtils.e(data.toString());
 
+        // selected is optional; it holds the String the caller currently shows, for example the
+        // data returned by an earlier visit to this screen.
+        String selected = getIntent().getStringExtra("selected");
+        if (selected != null) {
+            selectedPosition = data.indexOf(selected);
+        }
+
         listview.setAdapter(new CommonAdapter<String>(this,R.layout.qjxq_list_lx_item,data) {
             @Override
             protected void convert(ViewHolder holder, final String item, final int position) {
-                holder.setText(R.id.tv_type,item).setVisible(R.id.tv_operation,true);
+                // Without a known current choice every row shows its operation view, as before;
+                // otherwise only the row of the current choice does.
+                boolean marked = selectedPosition < 0 || position == selectedPosition;
+                holder.setText(R.id.tv_type,item).setVisible(R.id.tv_operation,marked);
                 holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The result reuses the launching intent, so its other extras go back too,
-                        // and data now holds the tapped String in place of the list. For rows A
-                        // and B, tapping B returns data B and position 1.
-                        Intent intent = getIntent();
-                        intent.putExtra("data",item);
-                        intent.putExtra("position",position);
-                        setResult(RESULT_OK,intent);
-                        finish();
-
-
+                        returnSelection(item, position);
                     }
                 }).setOnClickListener(R.id.tv_operation, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = getIntent();
-                        intent.putExtra("data",item);
-                        intent.putExtra("position",position);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        returnSelection(item, position);
                     }
                 });
             }
         });
+        if (selectedPosition >= 0) {
+            listview.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Sends the tapped row back and closes the screen. The result reuses the launching intent, so
+     * its other extras go back too, and data now holds the tapped String in place of the list.
+     * changed is false only when the caller passed selected and that same row is tapped. For rows
+     * A and B with selected A, tapping B returns data B, position 1 and changed true.
+     */
+    private void returnSelection(String item, int position) {
+        Intent intent = getIntent();
+        intent.putExtra("data",item);
+        intent.putExtra("position",position);
+        intent.putExtra("changed",position != selectedPosition);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
